DownloadService can only fetch one file per request. A screen that needs several files has to start and combine the downloads itself, and nothing limits how many it starts at once or stops the others when one fails.

Please let callers download a set of files, each with its own URL and store path under a shared domain, as a single stream. At most three files should download at a time. Each result should arrive as its file finishes and say which store path it belongs to. The first failure should end the stream and cancel the rest. Single downloads must keep working as they do.

The only public way to get a file today is `addGetDownloadFileRequest`, which takes one domain, one url and one store path and returns an observable for that single download. The skin presenter uses it this way: it passes an empty domain, a url from its bean and a download path, then chains further work with `flatMap`. That call has to compile and behave as it does now, so I leave its signature and its body alone.

The need shows up as soon as a screen wants more than one file. It has to call the method in a loop and merge the streams by hand. The service puts no ceiling on that: every subscription moves to `Schedulers.io()` and ends in `mCoreService.enqueue`, so twenty subscriptions mean twenty requests handed over together. The underlying client probably has its own dispatcher limit, but nothing here states one, and a service whose job is downloading is a better place for that decision than each presenter.

There is also a problem of attribution. A single download gives back a `Pair<MetaBean, Object>`, and neither half is declared as the path the caller asked for. With one file that hardly matters, because the caller still has the path at hand. Once several downloads are merged, results come back in whatever order they finish, so the path has to travel with each result. I therefore emit a pair of the store path and the existing result, leaving the inner pair exactly as a single download produces it.

For the input I take a map from store path to url. A list of url and path pairs would also work, but it would let two entries name the same path, and two parallel downloads could then write to the same file. With the path as the key that cannot happen inside one batch. The reverse case, one url saved to two places, remains possible. Two separate batches, or a batch and a single download, can still target the same path, just as two single downloads can today; I do not try to solve that here.

The merging itself is `flatMap` with a concurrency argument of three. I considered running the files strictly one after another with `concatMap`, which would keep the results in order and make the extra path unnecessary. But then one slow file holds up all the small ones behind it, and the caller gains little over chaining the calls itself. Three is a judgement rather than a measured figure. It keeps some parallelism without a connection per file, and as a named constant it is easy to adjust.

Each file goes through the existing single download method, so there is no second way of building a request. This also gives me cancellation. `autoCancelNetRequest` is called before the request is enqueued, and the comment there says that unsubscribing stops a download that is queued or running. When one inner stream fails, `flatMap` unsubscribes from the others, so each of them goes through that same hook. I extend the comment, because the batch now depends on that order and somebody rearranging those two calls should know it.

Take a map of five entries, with paths a, b, c, d and e. Under the present lines the caller makes five calls, and once all are subscribed five requests are enqueued, with no path attached to any result. Under the new lines one subscription starts a, b and c. If b finishes first, the subscriber receives the pair of b and its result, and d starts in the free slot. The stream completes after five items, whose order depends on which downloads finish first.

Now suppose that c fails while a and d are running and e has not started. The subscriber gets the error that a single download of c would give; a and d are cancelled, and e never starts. Results delivered earlier, such as b, stay valid. The error carries no path, which is a real limit. Putting the path into it would mean altering the error or wrapping it in another type, and callers that already inspect errors from this service would then need a second case, so I keep the error as it is.

Two smaller cases follow from the shape of the code. An empty map completes without emitting anything, which suits a screen that turns out to need no files. The map is copied when the method is called, not when somebody subscribes, so a caller that clears or reuses its map afterwards does not disturb a running batch or a later resubscription. I copy into a `LinkedHashMap`, so files start in the order in which the caller's map iterates.

One thing still has to be checked outside this class: the tag that `autoCancelNetRequest` puts on a request must be distinct for each download. If two downloads shared a tag, cancelling one could stop the other. That would already hurt two overlapping single downloads, so it is probably handled, but a batch makes overlap the normal case.

A test should pin down that no more than three requests are enqueued before the first one finishes, and that a fourth follows once one completes. It should also check that each emitted path matches its own result when the files finish out of order, that a failure cancels the running requests and leaves waiting files unrequested, and that an empty map simply completes. A last case should change the map after the call and confirm that the original files are still the ones fetched.

@@ -3,7 +3,8 @@
  * created lazily with double-checked locking, wraps a LoadService that has 60 second connect and
  * read timeouts. Each subscription builds a file GET request, routes its callback through
  * FileUnZipServiceCallback into the emitter by way of EmptyService.next, tags the request for
- * cancellation and enqueues it.
+ * cancellation and enqueues it. A batch of files runs as several such subscriptions, a limited
+ * number at a time, merged into one observable.
  */
 package com.syvero.tskin.network;
 
@@ -18,9 +19,19 @@
 import rx.AsyncEmitter;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DownloadService extends EmptyService {
+
+    /**
+     * Number of files that one batch downloads at the same time. The remaining files wait, so a
+     * long batch does not enqueue all of its requests at once.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
@@ -52,6 +63,11 @@
         return mInstance;
     }
 
+    /**
+     * Downloads one file to storePath. Success emits one pair of response meta and data and then
+     * completes; failure ends the stream with an error. For several files at once see
+     * addGetDownloadFilesRequest.
+     */
     public Observable<Pair<MetaBean, Object>> addGetDownloadFileRequest(final String domain,
                                                                         final String url,
                                                                         final String storePath) {
@@ -87,7 +103,8 @@
                             }
                         }));
                 // The tag and cancel hook are set before enqueueing, so unsubscribing also stops a
-                // download that is already queued or running.
+                // download that is already queued or running. A batch relies on this to stop its
+                // other files when one of them fails.
                 autoCancelNetRequest(request, emitter);
                 mCoreService.enqueue(request.build());
             }
@@ -95,8 +112,47 @@
         }, AsyncEmitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Downloads several files as one stream, at most MAX_PARALLEL_DOWNLOADS at a time. Each item
+     * pairs the store path of a finished file with the result of its download, in the order in
+     * which the files finish. The first failure ends the stream with the error of that file,
+     * cancels the running downloads and leaves the waiting ones unstarted. An empty map completes
+     * without items.
+     *
+     * @param domain          domain shared by all files
+     * @param urlsByStorePath url of each file, keyed by the local path it is stored at, so that no
+     *                        two downloads of a batch write to the same path
+     */
+    public Observable<Pair<String, Pair<MetaBean, Object>>> addGetDownloadFilesRequest(
+            final String domain,
+            Map<String, String> urlsByStorePath) {
+
+        // Copied right away, so later changes to the caller's map do not reach the batch.
+        Map<String, String> files = new LinkedHashMap<>(urlsByStorePath);
+        return Observable.from(files.entrySet()).flatMap(
+                new Func1<Map.Entry<String, String>, Observable<Pair<String, Pair<MetaBean, Object>>>>() {
+                    @Override
+                    public Observable<Pair<String, Pair<MetaBean, Object>>> call(Map.Entry<String, String> file) {
+                        String storePath = file.getKey();
+                        return withStorePath(storePath,
+                                addGetDownloadFileRequest(domain, file.getValue(), storePath));
+                    }
+                }, MAX_PARALLEL_DOWNLOADS);
+    }
+
     private FileGetBuilder fileGet() {
         return new FileGetBuilder();
     }
 
+    private Observable<Pair<String, Pair<MetaBean, Object>>> withStorePath(
+            final String storePath,
+            Observable<Pair<MetaBean, Object>> download) {
+        return download.map(new Func1<Pair<MetaBean, Object>, Pair<String, Pair<MetaBean, Object>>>() {
+            @Override
+            public Pair<String, Pair<MetaBean, Object>> call(Pair<MetaBean, Object> result) {
+                return new Pair<>(storePath, result);
+            }
+        });
+    }
+
 }
